When a runtime permission has been denied for good, the helper that reports permission state returns a bare 4. Callers have to remember what 1 to 4 mean. There is also no way to act on that outcome: asking again shows no dialog, and the only settings screen the class can open is the overlay-permission one. Callers should get readable names for the four results. They should also be able to send the user to the app's own system settings page, and have one call that requests a permission or falls back to that page when asking again would do nothing.

checkPermission already tells the four situations apart. It returns 1 when checkPermissionStatus says the permission is granted. It returns 3 when the system would show a rationale. It returns 4 when the stored "rcs_sp" flag says the permission was requested before but no rationale is offered. It returns 2 otherwise. Only the doc comment gives the meaning of these numbers. Any caller has to compare against literals, and a typo such as 3 for 4 compiles without complaint.

State 4 is the one that matters most, and it has no follow-up in this class. Today a caller in that state might call requestPermission, which calls requestPermissions on API 23 and above. The system then denies at once without showing a dialog, so the user sees nothing happen. The only way out is the app's details screen in system settings. The class knows how to open system screens: requestAlertWindowPermission builds an Intent with a "package:" Uri and FLAG_ACTIVITY_NEW_TASK. But it only targets ACTION_MANAGE_OVERLAY_PERMISSION, and that screen does not help with camera or microphone grants.

So I want three things, all tied to that one outcome. The first is public constants naming the four results, used inside checkPermission itself so the names and numbers cannot drift apart. The second is a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a given package. The third is a convenience call that checks, then either reports success, requests the permission, or opens the settings page.

I keep the constants as plain ints with the same values 1 to 4 rather than an enum. checkPermission returns int today and callers may compare against literals already. Changing the return type would break them, and equal int constants keep every existing comparison valid. The doc comment on checkPermission is updated to list each name next to its number. The long comment about rationale versus the stored flag still speaks of 3 and 4. That stays true because the values do not change.

For the settings screen I reuse the style of requestAlertWindowPermission: same Uri form, same NEW_TASK flag so a plain Context can start it. The method takes a package name instead of deriving one, matching that neighbour. It needs no @TargetApi, because the details-settings action has existed far longer than runtime permissions. No new imports are needed: Intent, Uri and Settings are already imported.

The combined call, requestPermissionOrOpenSettings, takes the same arguments as requestPermission and returns a boolean. It is true only when the permission is already granted. In state 4 it opens the app's details screen using activity.getPackageName(). In states 2 and 3 it delegates to requestPermission, so the stored flag and the API-level guard behave exactly as they do now. In those cases it returns false, because the outcome arrives later through the activity's permission result callback. I considered making requestPermission itself switch to the settings screen in state 4. But that would silently change what existing callers get, so the fallback stays opt-in.

Example one: CAMERA was requested once and the user chose not to be asked again. The stored flag is true and shouldShowRequestPermissionRationale is false, so checkPermission returns 4 under both the old and the new lines. Today the caller's only tools, requestPermission and requestPermissions, fire a request that the system denies without a dialog. With the new call, the details settings screen for activity.getPackageName() opens and the call returns false.

Example two: RECORD_AUDIO has never been requested on API 23 or above. The flag reads false and no rationale is offered, so checkPermission returns 2, now spelled PERMISSION_NEVER_REQUESTED. The new call then goes through requestPermission, which stores the flag and shows the system dialog, and returns false. Below API 23, checkPermissionStatus reports granted, so the new call returns true and neither requests nor opens anything. That matches how requestPermission does nothing there.

Edge cases. On some devices checkPermissionStatus probes the camera or microphone hardware instead of asking the system. A failed probe can then yield state 4 while the permission is actually granted, for example when another app holds the camera. Opening the settings page in that case is confusing but harmless. The user sees the permission already on. This hardware-probe path probably deserves its own look later, but that is outside this task. State 4 may also arise when a dialog was dismissed without a choice on some platform versions. The settings page is still a reasonable answer there.

A test should pin the constant values to 1 through 4 so existing literal comparisons keep working. It should check that checkPermission returns the named constant in each of the four flag/rationale combinations. With a mocked Activity, it should check that the combined call opens an intent with the details-settings action and "package:" data in state 4. It should check that the call routes to requestPermissions in states 2 and 3, and that it returns true without side effects when the permission is granted.

@@ -23,6 +23,14 @@
 
 public class PermissionUtils {
     /**
+     * Results of checkPermission.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    public static final int PERMISSION_NEVER_REQUESTED = 2;
+    public static final int PERMISSION_SHOW_RATIONALE = 3;
+    public static final int PERMISSION_DENIED_FOREVER = 4;
+
+    /**
      * Public, mutable recording parameters that isAudioUseable passes to AudioRecord.
      */
     public static int audioFormat = 2;
@@ -44,12 +52,13 @@
     }
 
     /**
-     * Returns 1 if granted, 3 if a rationale should be shown, 4 if it was requested
-     * before and denied without rationale, 2 if it has never been requested.
+     * Returns PERMISSION_GRANTED (1) if granted, PERMISSION_SHOW_RATIONALE (3) if a rationale
+     * should be shown, PERMISSION_DENIED_FOREVER (4) if it was requested before and denied
+     * without rationale, PERMISSION_NEVER_REQUESTED (2) if it has never been requested.
      */
     public static int checkPermission(Activity activity, String permission) {
         if (checkPermissionStatus(activity, permission)) {
-            return 1;
+            return PERMISSION_GRANTED;
         }
         // Only requestPermissions sets this flag; it reads false until then.
         boolean isRequestedBefore = activity.getSharedPreferences("rcs_sp", Context.MODE_PRIVATE).getBoolean(permission, false);
@@ -59,12 +68,12 @@
         // result is 3. The result becomes 4 only once the system stops offering a rationale while
         // the flag stays set.
         if (isShouldShowRequestPermissionRationale) {
-            return 3;
+            return PERMISSION_SHOW_RATIONALE;
         }
         if (isRequestedBefore) {
-            return 4;
-        }
-        return 2;
+            return PERMISSION_DENIED_FOREVER;
+        }
+        return PERMISSION_NEVER_REQUESTED;
     }
 
     public static boolean checkPermissionStatus(Context context, String permission) {
@@ -148,12 +157,42 @@
     }
 
     /**
+     * Opens the system details screen of the given package, where the user can grant a
+     * permission that checkPermission reports as PERMISSION_DENIED_FOREVER. NEW_TASK lets a
+     * context that is not an Activity start it.
+     */
+    public static void openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Below API 23 nothing is requested and no flag is stored.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise returns false after either
+     * requesting it, or, when checkPermission reports PERMISSION_DENIED_FOREVER and the system
+     * would show no dialog, opening this app's settings screen instead.
+     */
+    public static boolean requestPermissionOrOpenSettings(Activity activity, String permission, int requestCode) {
+        int state = checkPermission(activity, permission);
+        if (state == PERMISSION_GRANTED) {
+            return true;
+        }
+        if (state == PERMISSION_DENIED_FOREVER) {
+            openAppSettings(activity, activity.getPackageName());
+        } else {
+            requestPermission(activity, permission, requestCode);
+        }
+        return false;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
